When the popup opens, the child list always starts at the top, even if the stored selection sits far down a long category list. The highlighted row can then be off-screen. The list should open scrolled to the row that is currently selected.

Today setupViews builds the child adapter from childList, calls childListView.setAdapter(childAdapter) and then sets the item click listener, and nothing more. The highlight itself works: bindChildItem compares checkedChildCode with each row's id, or with the row position when the id is 0. The view's position is never moved, though, so a category stored at, say, index 15 is highlighted but hidden below the fold. The user has to scroll to find out what is selected. The parent list already moves to a tapped row with parentListView.setSelection(position), so the child list should do the same when the popup opens.

I will find the checked row by repeating the matching rule bindChildItem uses. For each row, the key is the id if it is non-zero and otherwise the position, and it is compared against checkedChildCode. Keeping one rule means the row we scroll to is always the row that gets drawn selected. I will put this search in a small private method that walks childList, because that list is what addData just bound. I will not try to reconstruct a position from the stored getCategrayPos_c or getOrderPos_f values. For type 1, the highlight is keyed by the category id, not by a stored child position, so using a position there could disagree with the highlight.

If checkedChildCode is -1, or no row matches, the method returns -1 and setSelection is not called, so the list opens at the top as it does now. For the default filter type the list is empty and behaves the same way. A later parent click rebuilds childList and does not go through this path, so that flow is unchanged.

Two examples. For type 3 with a stored order position of 2, checkedChildCode is 2 and the order rows have no id. Row 2 matches, so the list now opens at row 2; before, it opened at row 0 with row 2 highlighted. For type 1 with a stored code of 20002, the "全部" row at index 0 matches and setSelection(0) leaves the view where it was. A test should pin down that the scroll target equals the row bindChildItem highlights, and that no scroll happens when nothing matches.

@@ -169,6 +169,24 @@
 			categorytype.setOrderCode(codes[i]);
 			childList.add(categorytype);
 		}
+	}
+
+	/**
+	 * 查找当前选中的子Item位置; uses the same id-or-position rule as bindChildItem and returns -1
+	 * when no row matches.
+	 */
+	private int findCheckedChildPos() {
+		if (checkedChildCode == -1) {
+			return -1;
+		}
+		for (int i = 0, size = childList.size(); i < size; i++) {
+			Categorytype item = childList.get(i);
+			int ids = item.getId() != 0 ? item.getId() : i;
+			if (ids == checkedChildCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,6 +278,11 @@
 		};
 		childAdapter.addData(childList, false);
 		childListView.setAdapter(childAdapter);
+		// Open the list at the highlighted row so a selection far down stays in view.
+		int checkedChildPos = findCheckedChildPos();
+		if (checkedChildPos != -1) {
+			childListView.setSelection(checkedChildPos);
+		}
 		childListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
